A component that supports linking to a VSField currently accepts every VSField. If it cannot work with a particular field, it has no single place to say so: the capability check, the boolean query and the list of offered operations each look only at the type of the target. A component should be able to turn down an individual VSField and give a reason. The refusal should hold in all three answers, so that a link reported as impossible is never offered as an operation. Components that express no preference must behave exactly as they do today.

The interface answers one question in three places. `isVSFieldLinkCapable` returns whether the target property is an instance of `VSField`, `isLinkCapable` returns `Status.OK_STATUS` on the same test and `STATUS_LINK_NOT_SUPPORTED` otherwise, and `addVSFieldLinkOperations` builds a `LopVSField` whenever the test passes. Each of them decides on type alone. The field itself, once known to be a `VSField`, is never put to the component.

That is too coarse for a component that suits only some fields. To refuse one today, it has to override all three methods and repeat the condition in each. If it overrides only `isLinkCapable`, the status says no while the operation is still added to the collection. Several components, such as the switch and the gauge, already override both `isLinkCapable` and `getLinkOperations`, so keeping these answers in step by hand is a real burden on implementers.

What I want is one overridable decision that all three defaults consult. I add `getVSFieldLinkStatus`, which takes the field and the `LinkData` and returns `Status.OK_STATUS` by default. It follows the pattern of `getLinkVSFieldName`, which is also a small default method meant to be overridden for one aspect of the link. Passing the field already cast spares each override from repeating the type test.

I considered returning a boolean, which would be enough for two of the three callers. But `isLinkCapable` returns an `IStatus`, and with a boolean I could only answer `STATUS_LINK_NOT_SUPPORTED`, which hides why this particular field is refused. With a status the component supplies its own message and `isLinkCapable` hands it on untouched. The other tempting route is to make `isVSFieldLinkCapable` the hook and call it from the other two. That has the same loss of reason, and it would also change results for any component that already overrides that method for its own purposes, so I leave the three methods independent of each other.

The type test stays first everywhere. A null target fails `instanceof`, so the hook never runs with a null field, and the existing comment about returning false rather than throwing stays true. In `isVSFieldLinkCapable` and `isLinkCapable` I read the target property into a local once, then test it and cast it, as `addVSFieldLinkOperations` already does.

Severity needs a clear rule. The boolean query and the operation list both use `isOK()`, so an informational or warning status counts as a refusal just as an error does. I could let warnings through, but code that receives the status from `isLinkCapable` probably checks `isOK()` too, and a lenient rule here would then reopen the disagreement I am closing. The hook's comment states this, along with the requirement not to return null. It also says the method can run several times for one link, so an override should be cheap and free of side effects.

Take a component that does not override the hook. With a `VSField` target, `isLinkCapable` gives `Status.OK_STATUS`, `isVSFieldLinkCapable` gives true, and one `LopVSField` is added, both now and afterwards. With a null target, the results are `STATUS_LINK_NOT_SUPPORTED`, false and nothing added, again both now and afterwards. Now take a component that wants to reject a certain field with an error status. Under the present lines that field still gets `Status.OK_STATUS`, true and one operation. Under the new lines, with the hook overridden, it gets the component's own error status, false and an unchanged collection.

Existing implementers need no change, since the new method has a default body. Components that override `isLinkCapable` or `getLinkOperations` keep their own logic, and they pick up a refusal only where they go through these default methods. Whether each of them does so still has to be checked before one of them starts using the hook. The cast to `PropCnr` and the name the reference is stored under are untouched, so links already saved are not affected.

A test should pin the default first: a `VSField` target gives OK, true and exactly one operation. Then, with an implementer that refuses one field, it should check that `isLinkCapable` returns the very status object the hook produced, that the boolean is false, and that a collection already holding an entry comes back with only that entry. A second field that the same implementer accepts should still yield its operation. A warning status deserves its own case, and a target that is not a `VSField` should show that the hook is not called at all.

@@ -18,6 +18,10 @@
 
 /**
  * 	Enables VSField link operation
+ * 
+ * 	By default any VSField can be linked. A component which suits only some fields overrides
+ * 	{@link #getVSFieldLinkStatus(VSField, LinkData)}; the capability checks and the offered
+ * 	operations all follow its answer.
  */
 public interface IVSFieldLinkEnabler extends ILinkCapable, IPropCnr, IVSFieldListener
 {	// methods
@@ -26,19 +30,24 @@
 	////////////////////////////////////////////////////////////////////
 	
 	/**
-	 *  Returns true if the specified target link can be link as VSField.
+	 *  Returns true if the specified target link can be link as VSField, that is if the target
+	 *  is a VSField which this component does not refuse.
 	 */
 	public default boolean isVSFieldLinkCapable(LinkData linkData)
 	{
+		GProp targetProperty = linkData.getTargetProperty();
 		// A null target property fails instanceof, so this returns false rather than throwing.
-		return (linkData.getTargetProperty() instanceof VSField);
+		return (targetProperty instanceof VSField)
+			&& getVSFieldLinkStatus((VSField)targetProperty, linkData).isOK();
 	}
 	
 	@Override
 	public default IStatus isLinkCapable(LinkData linkData)
 	{
-		if (linkData.getTargetProperty() instanceof VSField)
-			return Status.OK_STATUS;
+		GProp targetProperty = linkData.getTargetProperty();
+		// Hand on the component's own status, so that a refusal keeps its reason.
+		if (targetProperty instanceof VSField)
+			return getVSFieldLinkStatus((VSField)targetProperty, linkData);
 		return STATUS_LINK_NOT_SUPPORTED;
 	}
 	
@@ -53,6 +62,22 @@
 	}
 	
 	/**
+	 *  Returns the status telling if this component takes a link to the specified VSField.
+	 *  Any status which is not OK, a warning included, refuses the link.
+	 *  
+	 *  @param field the target property of the link, never null
+	 *  @param linkData the requested link
+	 *  @return Status.OK_STATUS to take the link, or a status giving the reason of the refusal;
+	 *  	never null
+	 */
+	public default IStatus getVSFieldLinkStatus(VSField field, LinkData linkData)
+	{
+		// Override to refuse single fields. This can be called several times for one link, so
+		// an override should be cheap and free of side effects.
+		return Status.OK_STATUS;
+	}
+	
+	/**
 	 *  Adds the VSField operations to the specified collection.
 	 */
 	public default void addVSFieldLinkOperations(LinkData linkData, Collection<ILinkOperation> linkOperations)
@@ -62,6 +87,10 @@
 		if ((targetProperty = linkData.getTargetProperty()) instanceof VSField)
 		{	// create a LinkOperation action which link this VSField 
 			VSField field = (VSField)targetProperty;
+			// A refused field adds nothing either, so no operation is offered for a link
+			// which the capability checks turn down.
+			if (!getVSFieldLinkStatus(field, linkData).isOK())
+				return;
 			// Implementers must extend PropCnr, or this cast throws ClassCastException at run
 			// time.
 			linkOperations.add(new LopVSField(field, (PropCnr)this, getLinkVSFieldName(linkData)));
